The save button writes only the downloaded effect, at full strength, even though the user sets how strongly the effect covers the photo with the slider or by dragging across the image. What ends up in the gallery is therefore not what the user sees. Saving should produce the picture shown on screen: the effect laid over the original photo at the current strength. The slider and the drag should also always agree on that strength. Blending a large picture and writing it must not freeze the screen, and a second tap during a save must not start another save.

Today the save listener hands resultBitmap to saveToInternalStorage, and resultBitmap is simply the last bitmap put into the front view. First it is the cropped photo from compressImage, and later it is each cropped download from onPostExecute. The front view's alpha never enters into it. The whole point of having two stacked views, with the seek bar and the horizontal drag feeding setImageAlpha on the front one, is to let the photo show through the effect. So the saved file only matches the screen when the alpha happens to be 255.

The strength the user sees also has two sources that drift apart. The seek bar writes its progress into the front view's alpha. The drag handler computes computeAlpha from the alpha captured on ACTION_DOWN and sets it directly, without touching the seek bar. The tap handler and onPostExecute also reset the alpha to 255 without touching it. For example, a drag that leaves the alpha at 128 leaves the thumb wherever it was, say at 255. The next small slider nudge then jumps the image back to 254. Since the save has to read one definitive strength, these should be the same number.

I read the strength from gpuImageView.getImageAlpha() when the button is tapped. After the sync, that value and the slider position are always equal. The drag handler gets mSeekBar.setProgress(computeAlpha) right after setting the alpha. The resets in the tap handler and in onPostExecute also set progress 255. setProgress triggers onProgressChanged, which sets the same alpha again, which is harmless. When the value does not change, nothing fires, which is also fine because the alpha is set directly anyway.

The slider's progress is used verbatim as an alpha, so its range has to be exactly 0..255. I set the maximum to 255 in initializeVariables and put the thumb at the front view's starting alpha. The listener is attached later in onCreate, so this initial setProgress does not touch the image.

For the blend itself, I need the photo after resultBitmap has been replaced by a download. resultBitmap is overwritten, and reading the back view's drawable would be indirect. So compressImage also stores the cropped photo in a new originalBitmap field, the same bitmap both views receive there. The resultBitmap comment also gets corrected, because it says the save button writes that bitmap, which stops being true.

The composition draws onto a new ARGB_8888 bitmap the size of the effect. I chose the effect's size, not the photo's, because the downloads are probably larger than the 1024-box photo. Scaling the effect down would make the saved file smaller than what is saved today. The photo is drawn first, fitted into the effect's bounds with Matrix.setRectToRect and ScaleToFit.CENTER, the same mapping scaleBitmapAndKeepRatio already uses. Both views use CENTER_INSIDE, so when the two aspect ratios match, this lines the photo up the same way the screen does. The effect is then drawn at 0,0 with a Paint whose alpha is the captured value, clamped to 0..255.

Two cases at the ends behave well. At 255, an opaque effect covers the photo completely, so the pixels equal resultBitmap's, and the saved file is the same as today's. At 0, only the photo remains. Before any effect is applied, photo and effect are the same bitmap, so any alpha yields the photo itself.

One worked value in the middle: the photo pixel is (200, 100, 50), the effect pixel is black, and the alpha is 128 after a drag. The present code saves (0, 0, 0). The new code saves source-over with a factor of 128/255, which gives about (100, 50, 25). That is the colour visible on screen.

Allocating and drawing a multi-megapixel ARGB bitmap, then compressing it to PNG, is too heavy for the click handler. The click handler already runs compress on the UI thread, and the new bitmap makes that worse. So the bitmaps and the alpha are read on the UI thread, where the views live, and then AsyncTask.execute runs the blend and the write. This is the same pattern onCreate already uses for scaling. The captured bitmaps are never mutated afterwards; onPostExecute only reassigns the field. So the background work can read them safely, even if a new effect arrives mid-save.

Running saveToInternalStorage off the UI thread means its Toast calls would fail on a thread without a looper. Its two toasts therefore go through a small helper that posts them with runOnUiThread. The texts, the folder, the timestamp name, the PNG format and the returned storage root path all stay as they are. The method's comment now says it runs in the background.

The save button is disabled when the save starts. It is enabled again from a finally block, posted to the UI thread, so a failure in the blend or the write cannot leave it stuck. Disabled views do not deliver clicks, so a double tap cannot start two writes. Two saves within the same second would also target the same file name.

The edge case that used to throw inside compress now shows the failure text directly: tapping save before compressImage has run, when originalBitmap and resultBitmap are still null. The user sees "عکس ذخیره نشد" exactly as before, without a background task. The blend helper catches exceptions and OutOfMemoryError, since allocating a large bitmap can fail on small devices. It returns null, which becomes the same failure toast.

I considered blending on the canvas at photo size and sending that through the old path. I also considered drawing the two views into a bitmap. The first loses resolution. The second would save the view's letterboxed area at screen size rather than the picture. Composing the two bitmaps directly avoids both.

A test should pin down several things. After a simulated drag, the seek bar progress equals the front view's alpha, and both read 255 after tapping an effect. The seek bar max is 255. Saving before the photo is ready shows the failure toast and leaves the button enabled. A blend at alpha 255 of an opaque effect reproduces the effect's pixels, at 0 it reproduces the photo, and a mid value lands between them as computed above.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -84,10 +85,16 @@
 
 
     /**
-     * Bitmap the save button writes: first the cropped scaled photo from compressImage, then each
-     * successfully downloaded effect.
+     * Bitmap shown in the front view: first the cropped scaled photo from compressImage, then each
+     * successfully downloaded effect. The save button blends it over originalBitmap at the front
+     * view's current alpha.
      */
     private Bitmap resultBitmap;
+    /**
+     * Cropped scaled photo from compressImage, the same bitmap the back view shows; null until the
+     * background scaling finishes.
+     */
+    private Bitmap originalBitmap;
     public Callapi callapi;
     SeekBar mSeekBar;
 
@@ -170,9 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                // Before compressImage has run, resultBitmap is null, so the compress call inside
-                // saveToInternalStorage throws, is caught, and the failure toast shows.
-                saveToInternalStorage(resultBitmap);
+                // Writes what the screen shows: the effect blended over the photo at the front
+                // view's current alpha.
+                saveBlendedResult();
             }
         });
 
@@ -251,6 +258,9 @@
 
 
                             gpuImageView.setImageAlpha(computeAlpha);
+                            // Keeps the slider on the same value, so a later slider move or a save
+                            // starts from the alpha the drag left behind.
+                            mSeekBar.setProgress(computeAlpha);
                         }
                 }
 
@@ -286,8 +296,10 @@
                 try {
 
                     progressBar.setVisibility(View.VISIBLE);
-                    // Resets the blend so the incoming result is fully opaque.
+                    // Resets the blend so the incoming result is fully opaque, and moves the
+                    // slider with it.
                     gpuImageView.setImageAlpha(255);
+                    mSeekBar.setProgress(255);
 
                     // The task is kept in a field so onDestroy can cancel it; the position is
                     // passed along so only a successful result records it.
@@ -310,6 +322,10 @@
         gpuImageViewBack = findViewById(R.id.ivImageBack);
         gpuImageViewBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mSeekBar = findViewById(R.id.seekBar);
+        // The progress is used directly as an image alpha, so the slider spans exactly 0..255 and
+        // starts where the front view starts.
+        mSeekBar.setMax(255);
+        mSeekBar.setProgress(gpuImageView.getImageAlpha());
         save = findViewById(R.id.save);
 
         mImageGrid = findViewById(R.id.gridview);
@@ -428,6 +444,8 @@
         // The cropped copy is shown in both views, while the uncropped 1024-box bitmap is the one
         // encoded below; downloaded results are cropped the same way in onPostExecute.
         resultBitmap = getShouldShowedBitmap(bitmap);
+        // Kept apart from resultBitmap, which later downloads replace, so saving can blend over it.
+        originalBitmap = resultBitmap;
         gpuImageView.setImageBitmap(resultBitmap);
         gpuImageViewBack.setImageBitmap(resultBitmap);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -445,6 +463,87 @@
         // starting at row 29; heights under 35 crop nothing.
         int cropHeight = (int) (bm.getHeight() / 35f);
         return Bitmap.createBitmap(bm, 0, cropHeight, bm.getWidth(), bm.getHeight() - cropHeight);
+    }
+
+
+    /**
+     * Saves the picture as it looks on screen. The bitmaps and the alpha are read here on the UI
+     * thread; blending and writing run on a background thread, and the save button stays disabled
+     * until they finish.
+     */
+    private void saveBlendedResult() {
+        final Bitmap photo = originalBitmap;
+        final Bitmap effect = resultBitmap;
+        final int effectAlpha = gpuImageView.getImageAlpha();
+
+        // Before compressImage has run there is nothing to save, so only the failure toast shows.
+        if (photo == null || effect == null) {
+            Toast.makeText(paintActivity, "عکس ذخیره نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        save.setEnabled(false);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap blended = composeVisibleBlend(photo, effect, effectAlpha);
+                    if (blended == null) {
+                        showSaveToast("عکس ذخیره نشد");
+                    } else {
+                        saveToInternalStorage(blended);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            save.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Draws the photo scaled into the effect's bounds, then the effect on top with the given alpha,
+     * on a new ARGB_8888 bitmap the size of the effect. Both views use CENTER_INSIDE, so fitting
+     * the photo with ScaleToFit.CENTER lines it up the way the two views do when the ratios match.
+     * Returns null when the bitmap cannot be allocated or drawn.
+     */
+    private static Bitmap composeVisibleBlend(Bitmap photo, Bitmap effect, int effectAlpha) {
+        try {
+            Bitmap blended = Bitmap.createBitmap(effect.getWidth(), effect.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(blended);
+
+            Matrix fit = new Matrix();
+            fit.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
+                    new RectF(0, 0, effect.getWidth(), effect.getHeight()), Matrix.ScaleToFit.CENTER);
+            Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(photo, fit, photoPaint);
+
+            // At alpha 0 only the photo remains, and at 255 an opaque effect covers it fully, which
+            // gives exactly the effect's pixels.
+            Paint effectPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            effectPaint.setAlpha(Math.max(0, Math.min(effectAlpha, 255)));
+            canvas.drawBitmap(effect, 0.0f, 0.0f, effectPaint);
+            return blended;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // Toasts need the UI thread, while the saving code runs on a background thread.
+    private void showSaveToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(paintActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -575,7 +674,8 @@
 
     /**
      * Writes a PNG named by a timestamp with second precision into a folder under external
-     * storage, and returns the storage root's absolute path rather than the file's path.
+     * storage, and returns the storage root's absolute path rather than the file's path. It runs
+     * on a background thread, so its toasts are posted to the UI thread.
      */
     private String saveToInternalStorage(Bitmap bitmapImage){
         FileOutputStream fos = null;
@@ -599,10 +699,10 @@
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            Toast.makeText(paintActivity, "عکس با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
+            showSaveToast("عکس با موفقیت ذخیره شد");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(paintActivity, "عکس ذخیره نشد", Toast.LENGTH_SHORT).show();
+            showSaveToast("عکس ذخیره نشد");
         } finally {
             // The stream is closed in finally whether compressing succeeded or threw.
             try {
@@ -730,6 +830,7 @@
             gpuImageView.setRotation(0);
             gpuImageView.setImageBitmap(resultBitmap);
             gpuImageView.setImageAlpha(255);
+            mSeekBar.setProgress(255);
 
 
 
